When a Java file changes, only its first top-level type decides whether Struts validation can be skipped. A referenced action or form class that is nested, or declared second in the file, is ignored, leaving stale results. Every named type the file declares should count.

For a changed compilation unit, the present code asks for getTypes(), which gives only the top-level types, and then passes just types[0] to SubClassLookupCache.isReferencedClass. If that one name is not referenced, the method returns and nothing is validated. The comment beside it says the skip is safe because no change could affect the validator, but that holds only for the first type. A nested class, or a second top-level class in the same file, can be the one that a config refers to.

I will use getAllTypes(), which also includes member types at any depth, and return early only when none of them is referenced. Looping over getTypes() alone would cover the second top-level class but still miss nested form beans, which are a natural way to write small forms. Dropping the skip altogether would be correct too, but it would give up the shortcut for every unrelated Java change. The loop goes into a small private method beside the other check, so the deeply nested block keeps its shape, and it stops at the first match.

Take a file declaring app.Outer with a nested class app.Outer$LoginForm, where only the nested one is referenced. Today types[0] is app.Outer, the lookup gives false and the method returns. With the new lines the second name gives true, so the early return is not taken and the change goes on to validation. If neither name is referenced, both versions return early. A file whose first type is referenced behaves as before. The length guard stays, so a file with no types still does not reach the early return.

getFullyQualifiedName() joins nested names with a dollar sign, which is also how such a class is normally written in a config. The cache probably stores names in that form, but this still has to be checked. The cost is a few more lookups per changed file, and some Java changes that were skipped will now trigger validation, which is the point. Tests should pin down a referenced nested type, a referenced second top-level type, and a file with several types of which none is referenced, which must still be skipped.

@@ -166,6 +166,18 @@
 	}
 
 	/**
+	 * Check if at least one of the given types is a referenced class.
+	 */
+	private boolean isAnyTypeReferenced(IVirtualComponent component, IType[] types) {
+		for (IType type : types) {
+			if (SubClassLookupCache.isReferencedClass(component, type.getFullyQualifiedName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check if a given struts model is good for further validation.
 	 */
 	private boolean isValidModel(StrutsArtifactEdit model) {
@@ -468,12 +480,12 @@
 					if (element != null && element.getElementType() == IJavaElement.COMPILATION_UNIT) {
 						try {
 
-							IType[] types = ((ICompilationUnit) element).getTypes();
+							IType[] types = ((ICompilationUnit) element).getAllTypes();
 							if (types != null && types.length > 0) {
-								// Only the first top-level type of the compilation unit is checked
+								// Every top-level and member type of the compilation unit is checked
 								// against the referenced classes.
-								if (!SubClassLookupCache.isReferencedClass(component, types[0].getFullyQualifiedName())) {
-									//This is not a referenced class
+								if (!isAnyTypeReferenced(component, types)) {
+									//None of these is a referenced class
 									//skip validation as no changes could effect the validator
 									return;
 								}
